When the order list layout lacks several views that binding requires, binding stops at the first absent id and the exception names only that one. Whoever repairs the layout then has to run the screen again for each further id. A single failure should name every required id that is absent, in lookup order. The exception type stays, and so does the exact message when only one id is absent. A view of the wrong class should still fail with ClassCastException, and may now do so ahead of the report of absent ids.

The need comes from how bind handles absence. It performs twenty-two lookups, and each is followed by its own null check that throws missingId on the spot. The comment at the top of the method says so openly: if cl_empty_data and tv_toolbar_title are both absent, the exception names cl_empty_data and nothing after it is checked. That is accurate, and it is also the weakness.

A layout rarely loses exactly one id by accident. Someone restructures a header or splits a section out, and several ids go together. With the present checks, each run reveals one of them. The information about the rest is available at that same moment, because the root view is already in hand and every lookup is cheap; bind just never asks.

Take a concrete case, writing the package part of the resource name as pkg. Suppose the layout has lost rv_status and tv_sort_by. Today the lookups pass until rvStatus comes back null, and the exception reads "Missing required view with ID: pkg:id/rv_status". The developer restores that view, runs again, and gets "Missing required view with ID: pkg:id/tv_sort_by". With the new behaviour the first run already says "Missing required view with ID: pkg:id/rv_status, pkg:id/tv_sort_by".

The second case is the one that must not move: only tv_date absent. Today the message is "Missing required view with ID: pkg:id/tv_date". Under the new lines the list holds one id, the separator is never appended, and the text comes out identical. I keep the singular wording for the plural case too, so anything that searches for that prefix finds both forms.

The approach is to let bind finish all of its lookups first. A list of absent ids is created at the top, a small generic helper does one lookup and records the id if the result is null, and after the last lookup a single check throws if the list is not empty. The helper returns null for an absent view, so the locals may hold null for a while, but none of them is dereferenced before that check. Past it, every one is known to be present.

I considered keeping the twenty-two if blocks and replacing only the throw with an add to the list. It would work, but it leaves the same three-line check repeated for every view, and forgetting it in a future block would let a null slip into the constructor silently. Moving the check into the helper ties recording to looking up. It also makes each view a pair of lines, the id and the typed lookup, which is easier to scan for a mismatch between the two.

Another route would be to leave the normal path alone and, on the first failure, walk a separate array of all ids to build the message. I don't like that because the array would duplicate the ids already named in the lookups, and the two would drift the first time somebody adds a view to one and not the other. With the helper, the ids that are looked up and the ids that can be reported are the same by construction.

I leave the id variable and its assignments in place. The ids could be passed inline, but the assignments are correct as they stand and already carry the lookup order, so keeping them holds the rewrite to the part that matters. The order of the lookups does not change, which means the order of names in the message follows it.

Class mismatches need some thought. The note beside et_search says that a view of some other class makes the assignment throw ClassCastException. That remains true with a generic helper: the helper's type parameter is erased to View inside, and the cast to AppCompatImageView happens at the assignment in bind. What shifts is precedence. Today, if cl_empty_data is absent and et_search has the wrong class, the null check for cl_empty_data throws first. Afterwards, bind carries on past the absent view and the ClassCastException comes out instead.

I accept that shift. Both situations are broken layouts that crash either way, and the wrong class is a real fault that has to be repaired too. Catching the cast failure, or passing a Class object to each lookup to report mismatches alongside absences, would be a wider change with a new kind of message. The comment there mentions missingId, though, so it has to be reworded to describe the new precedence.

The cast of the root to ConstraintLayout sits in the constructor call, after the last lookup. I place the check for absent ids before that call, so a root of the wrong class combined with absent ids is still reported as absent ids, as now. Only the typed assignments during the lookups can get ahead of the report.

For the message itself I build the names with a StringBuilder and resolve each one through getResourceName on the root's resources, the same call the present code uses. I avoid String.join because on Android it depends on the API level, and I don't know the minimum this app supports. The list holds boxed Integers, which is of no consequence for a handful of entries that exist only when something is broken. On a healthy layout the extra cost is one empty ArrayList.

Callers should see nothing different when the layout is intact. AllListOfOrdersActivity inflates the binding with its layoutInflater and then reads fields such as rvStatus and tvSortBy, and those get the same views under the same types. The exception stays a NullPointerException, so any handler that exists for it would still match. The overview at the head of the file says bind throws at the first absent id, so that sentence has to change as well.

A test should pin down four things: that an intact layout binds and the fields hold the views with the matching ids; that one absent id gives exactly today's message; that two absent ids from far apart in the order, such as rv_status and tv_sort_by, both appear, separated by a comma and a space and in that order; and that a wrong class under et_search gives ClassCastException even when cl_empty_data is absent. The last one documents the precedence on purpose, so nobody later takes it for an accident.

@@ -2,8 +2,8 @@
  * Binds the order-list screen's layout to typed references: its root and twenty-two children.
  * Either inflate overload turns the layout resource into a view and passes it to bind; the
  * one-argument overload uses no parent and no attaching. bind looks up every required id under the
- * root in a fixed order, throws at the first one that is absent, and gives the root and the found
- * views to the constructor. The constructor's final fields then keep those references.
+ * root in a fixed order, throws one exception naming all that are absent, and otherwise gives the
+ * root and the found views to the constructor. Its final fields then keep those references.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.rupyz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the activity_all_list_of_orders layout.
@@ -157,144 +160,83 @@
 
     @NonNull
     public static OrderListBinding bind(@NonNull View rootView) {
-        // Lookup order decides which id an error names: if cl_empty_data and tv_toolbar_title were
-        // both absent, the exception names cl_empty_data and nothing after it is checked.
+        // Every id is looked up before absent ones are reported: if cl_empty_data and
+        // tv_toolbar_title were both absent, one exception names both, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         int id = R.id.cl_empty_data;
-        ConstraintLayout emptyDataLayout = ViewBindings.findChildViewById(rootView, id);
-        if (emptyDataLayout == null) {
-            throw missingId(rootView, id);
-        }
+        ConstraintLayout emptyDataLayout = findRequired(rootView, id, missingIds);
 
         id = R.id.date_clear;
-        AppCompatTextView dateClear = ViewBindings.findChildViewById(rootView, id);
-        if (dateClear == null) {
-            throw missingId(rootView, id);
-        }
+        AppCompatTextView dateClear = findRequired(rootView, id, missingIds);
 
         // The view under et_search has to be an AppCompatImageView or a subclass; any other class
-        // makes this assignment throw ClassCastException instead of reaching missingId.
+        // makes this assignment throw ClassCastException before absent ids are reported.
         id = R.id.et_search;
-        AppCompatImageView etSearchIcon = ViewBindings.findChildViewById(rootView, id);
-        if (etSearchIcon == null) {
-            throw missingId(rootView, id);
-        }
+        AppCompatImageView etSearchIcon = findRequired(rootView, id, missingIds);
 
         id = R.id.et_search1;
-        AppCompatEditText etSearch = ViewBindings.findChildViewById(rootView, id);
-        if (etSearch == null) {
-            throw missingId(rootView, id);
-        }
+        AppCompatEditText etSearch = findRequired(rootView, id, missingIds);
 
         id = R.id.iv_back;
-        ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-        if (ivBack == null) {
-            throw missingId(rootView, id);
-        }
+        ImageView ivBack = findRequired(rootView, id, missingIds);
 
         id = R.id.iv_clear_search;
-        AppCompatImageView ivClearSearch = ViewBindings.findChildViewById(rootView, id);
-        if (ivClearSearch == null) {
-            throw missingId(rootView, id);
-        }
+        AppCompatImageView ivClearSearch = findRequired(rootView, id, missingIds);
 
         id = R.id.iv_empty_data;
-        ImageView ivEmptyData = ViewBindings.findChildViewById(rootView, id);
-        if (ivEmptyData == null) {
-            throw missingId(rootView, id);
-        }
+        ImageView ivEmptyData = findRequired(rootView, id, missingIds);
 
         id = R.id.iv_search;
-        AppCompatImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-        if (ivSearch == null) {
-            throw missingId(rootView, id);
-        }
+        AppCompatImageView ivSearch = findRequired(rootView, id, missingIds);
 
         id = R.id.pagination_progress_bar;
-        ProgressBar paginationProgressBar = ViewBindings.findChildViewById(rootView, id);
-        if (paginationProgressBar == null) {
-            throw missingId(rootView, id);
-        }
+        ProgressBar paginationProgressBar = findRequired(rootView, id, missingIds);
 
         // rv_order_list and rv_status are both RecyclerViews that bind only locates; it sets
         // neither an adapter nor a layout manager on them.
         id = R.id.rv_order_list;
-        RecyclerView rvOrderList = ViewBindings.findChildViewById(rootView, id);
-        if (rvOrderList == null) {
-            throw missingId(rootView, id);
-        }
+        RecyclerView rvOrderList = findRequired(rootView, id, missingIds);
 
         id = R.id.rv_status;
-        RecyclerView rvStatus = ViewBindings.findChildViewById(rootView, id);
-        if (rvStatus == null) {
-            throw missingId(rootView, id);
-        }
+        RecyclerView rvStatus = findRequired(rootView, id, missingIds);
 
         id = R.id.swipe_to_refresh;
-        SwipeRefreshLayout swipeToRefresh = ViewBindings.findChildViewById(rootView, id);
-        if (swipeToRefresh == null) {
-            throw missingId(rootView, id);
-        }
+        SwipeRefreshLayout swipeToRefresh = findRequired(rootView, id, missingIds);
 
         // The id is spelled tv_All_range with a capital A; resource ids are case-sensitive, so the
         // layout must use exactly this spelling.
         id = R.id.tv_All_range;
-        AppCompatTextView tvAllRange = ViewBindings.findChildViewById(rootView, id);
-        if (tvAllRange == null) {
-            throw missingId(rootView, id);
-        }
+        AppCompatTextView tvAllRange = findRequired(rootView, id, missingIds);
 
         id = R.id.tv_date;
-        AppCompatImageView tvDate = ViewBindings.findChildViewById(rootView, id);
-        if (tvDate == null) {
-            throw missingId(rootView, id);
-        }
+        AppCompatImageView tvDate = findRequired(rootView, id, missingIds);
 
         id = R.id.tv_date_range;
-        AppCompatTextView tvDateRange = ViewBindings.findChildViewById(rootView, id);
-        if (tvDateRange == null) {
-            throw missingId(rootView, id);
-        }
+        AppCompatTextView tvDateRange = findRequired(rootView, id, missingIds);
 
         id = R.id.tv_date_value;
-        AppCompatTextView tvDateValue = ViewBindings.findChildViewById(rootView, id);
-        if (tvDateValue == null) {
-            throw missingId(rootView, id);
-        }
+        AppCompatTextView tvDateValue = findRequired(rootView, id, missingIds);
 
         id = R.id.tv_error_message;
-        TextView tvErrorMessage = ViewBindings.findChildViewById(rootView, id);
-        if (tvErrorMessage == null) {
-            throw missingId(rootView, id);
-        }
+        TextView tvErrorMessage = findRequired(rootView, id, missingIds);
 
         id = R.id.tv_filter;
-        AppCompatImageView tvFilter = ViewBindings.findChildViewById(rootView, id);
-        if (tvFilter == null) {
-            throw missingId(rootView, id);
-        }
+        AppCompatImageView tvFilter = findRequired(rootView, id, missingIds);
 
         id = R.id.tv_filter_count;
-        AppCompatTextView tvFilterCount = ViewBindings.findChildViewById(rootView, id);
-        if (tvFilterCount == null) {
-            throw missingId(rootView, id);
-        }
+        AppCompatTextView tvFilterCount = findRequired(rootView, id, missingIds);
 
         id = R.id.tv_hd_delivery;
-        ConstraintLayout tvHdDelivery = ViewBindings.findChildViewById(rootView, id);
-        if (tvHdDelivery == null) {
-            throw missingId(rootView, id);
-        }
+        ConstraintLayout tvHdDelivery = findRequired(rootView, id, missingIds);
 
         id = R.id.tv_sort_by;
-        AppCompatImageView tvSortBy = ViewBindings.findChildViewById(rootView, id);
-        if (tvSortBy == null) {
-            throw missingId(rootView, id);
-        }
+        AppCompatImageView tvSortBy = findRequired(rootView, id, missingIds);
 
         id = R.id.tv_toolbar_title;
-        AppCompatTextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvToolbarTitle == null) {
-            throw missingId(rootView, id);
+        AppCompatTextView tvToolbarTitle = findRequired(rootView, id, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // The root is cast, not looked up, so the layout's top view must be a ConstraintLayout;
@@ -326,10 +268,34 @@
         );
     }
 
-    @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int viewId) {
-        // The message carries getResourceName's full package:type/entry name, such as
-        // ...:id/rv_status, so a crash log shows which id was missing.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+    /**
+     * Looks up one required view. If it is absent, adds its id to missingIds and returns null, so
+     * bind must check missingIds before it uses any result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int viewId,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> viewIds) {
+        // The message carries getResourceName's full package:type/entry name for each id, such as
+        // ...:id/rv_status, separated by commas, so a crash log shows every id that was missing.
+        StringBuilder names = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(viewId));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
